The HTTP test of varprescription stops too early. It checks that saving writes variables.obj, but never that the file is any use: a webapp that wrote it and ignored it at the next start would pass. It also checks that a param without a value is refused, but not that the refusal leaves the saved values alone. Please cover both: after the refusal the page must list exactly what was saved, and the same after the webapp restarts on the same data. A variable saved earlier must still accept a new value after that restart. Keep all existing checks.

The test saves couleur with the value rouge and taille with the value 12, checks that variables.obj exists under the prescription's directory, then sends param=taille and expects a 500 with the format message. There it ends. The existence of the file shows that something was written, not that it can be read back. Keeping values across a restart is presumably the whole reason for having the file, so that is the gap I want to close first.

The refusal has a similar hole. The request that is refused names taille, a variable that already holds 12, so it is the case where a careless save could do harm, for example by removing the old value before noticing that the new one is absent. Today such a webapp answers 500 with the right text and the test passes. Asking the page for its list right after the refusal settles this, and it costs one more request.

For the restart I need the data directory again. At present startJetty receives it as pData and hands it to WebappJetty.start without keeping it, so I hold it in a static field beside sJetty. Reading the velvevo.data property back would be the other way, since the test already uses it to find variables.obj, but it probably belongs to WebappJetty, and stopping the server may well clear it. A field depends on nothing of the sort. The copy of the webapp's data must not run a second time, because the restart has to find the directory as the first run left it; a small helper that only stops and starts does exactly that.

The address needs care. The test builds vUrl once from sJetty.fPort, and a new server may listen on another port, so the old string can point at nothing after the restart. I move the construction into a helper that reads sJetty.fPort at each call. The first part of the test keeps its vUrl variable, now filled from that helper, and everything after the restart asks for the address afresh. Because the restart also replaces sJetty, stopJetty will stop the server that is actually running at the end.

I considered a separate test method for the restart and decided against it. Both methods would share one server and one data directory, and the first check here demands that the body be exactly couleur=bleu. If the other method ran first and had saved anything, that check would fail, and the order of methods is nothing to lean on. Carrying on from the values already saved avoids the problem, and the comment above the test can state the longer story.

To compare lists I take the body of the plain page, split it into lines, trim them, drop the blank ones and sort. A body of taille=12 followed by couleur=rouge gives the list couleur=rouge, taille=12, and so does the reverse order, so the test does not impose an order that the page may not promise. I keep a list rather than a set so that a variable listed twice shows up. The exact comparison also catches the declared couleur=bleu coming back beside or instead of rouge, which is the likeliest symptom of a file that is not read: after the restart such a webapp would list only couleur=bleu. Under the present lines it passes; under the new ones it fails at the restart check.

Finally I save taille again with the value 14 after the restart and expect couleur=rouge and taille=14. That pins down that values read from the file can still be replaced, and that saving one does not lose the other. Each list comparison carries a short message, since three similar assertions in one method would otherwise be hard to tell apart when one fails. What remains to be checked is that WebappJetty can start twice on one directory within the same run; it probably can, as start takes the directory as an argument and stop exists to release the server.

@@ -8,6 +8,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,6 +24,8 @@
 class CoServicePagesHttpTest {
 
   static WebappJetty sJetty;
+  /** The copy of the webapp's data, kept to start the webapp on it again. */
+  static Path sData;
 
   @BeforeAll
   static void startJetty(@TempDir Path pData) throws Exception {
@@ -34,6 +38,7 @@
         else Files.copy(vFile, vCopy);
       }
     }
+    sData = pData;
     sJetty = WebappJetty.start(pData);
   }
 
@@ -49,10 +54,13 @@
     assertEquals("Bienvenue sur le serveur.", vResp.body().trim());
   }
 
-  /** The declared value, then two values saved (the file variables.obj of the prescription) and listed; a param without a value is refused. */
+  /**
+   * The declared value, then two values saved (the file variables.obj of the prescription) and listed; a param without
+   * a value is refused and changes nothing. The saved values outlive a restart of the webapp, and can still be replaced.
+   */
   @Test
   void varPrescriptionSavesAndListsValues() throws Exception {
-    String vUrl = "http://localhost:" + sJetty.fPort + "/s/gen/p/pub/varprescription";
+    String vUrl = varPrescriptionUrl();
     assertEquals("couleur=bleu", WebappJetty.get(vUrl).body().trim());
     assertEquals(200, WebappJetty.get(vUrl + "?cdaction=Enreg&param=couleur,rouge").statusCode());
     HttpResponse<String> vResp = WebappJetty.get(vUrl + "?cdaction=Enreg&param=taille,12");
@@ -62,5 +70,31 @@
     vResp = WebappJetty.get(vUrl + "?cdaction=Enreg&param=taille");
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().contains("format : 'urnvariable,valeurvariable'"), vResp.body());
+    List<String> vSaved = List.of("couleur=rouge", "taille=12");
+    assertEquals(vSaved, listedValues(), "after the refused save");
+
+    restartJetty();
+    assertEquals(vSaved, listedValues(), "after the restart");
+    vResp = WebappJetty.get(varPrescriptionUrl() + "?cdaction=Enreg&param=taille,14");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals(List.of("couleur=rouge", "taille=14"), listedValues(), "after a save that follows the restart");
+  }
+
+  /** Stops the webapp and starts it again on the same data. */
+  private static void restartJetty() throws Exception {
+    sJetty.stop();
+    sJetty = WebappJetty.start(sData);
+  }
+
+  /** Built at each call: the port may change with a restart. */
+  private static String varPrescriptionUrl() {
+    return "http://localhost:" + sJetty.fPort + "/s/gen/p/pub/varprescription";
+  }
+
+  /** The lines variable=value of the page, sorted. */
+  private static List<String> listedValues() throws Exception {
+    HttpResponse<String> vResp = WebappJetty.get(varPrescriptionUrl());
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    return vResp.body().lines().map(String::trim).filter(vLine -> !vLine.isEmpty()).sorted().collect(Collectors.toList());
   }
 }
